When the performance capacity table in an autosupport has rows, nothing states how many events there are or how severe they are, while an empty table does carry a closing remark. Support staff have to count rows by hand to judge the situation. A filled table should also end with a human-readable remark giving the total and the number per notification level, leaving rows and columns untouched.

At the end of buildAutoSupportXML the code looks at eventCount and, only when it is 0, writes an XML comment saying that no events were found. For any other value it writes nothing. So the method already knows that there are events, and the comment beside the check says the count equals the number of occurrences, yet that number never reaches the reader. Someone opening the XML gets a plain sentence in the empty case and has to tally rows in the busy one, which is when a quick overview helps most.

I want the non-empty case to close with a comment too. A new column or a root attribute would also carry the numbers, but either changes the table that whatever consumes these autosupports probably parses, and a per-level total does not belong to any single row. A comment is already how this method talks to a human reader, and XML parsers do not treat comments as data, so the existing fields keep their meaning. The wording for the empty table stays exactly as it is.

The text comes from a small private method that takes the same list of occurrences, counts them by the string form of their notification level and joins the counts. I could gather the counts while the rows are built, but that would mix the summary into row construction; a second pass over a list already in memory costs next to nothing. I use a sorted map so that the levels come out in name order, whatever order the occurrences arrive in. Guava is already in use here through Maps, so its Joiner does the formatting and only needs an import. The class Javadoc lists what is captured for each event, so it should mention the closing comment as well.

Take three occurrences whose levels print as WARNING, CRITICAL and WARNING. Today eventCount is 3, the check fails and no closing comment appears. With the change the closing comment reads "Performance Capacity events found: 3 (CRITICAL: 1, WARNING: 2)". With an empty list the check still succeeds and the present no-events sentence is written, so the new method never runs on an empty list and never produces empty parentheses.

Levels that do not occur are left out rather than shown as zero, because the method only knows the levels it meets. An XML comment must not contain a double hyphen; the level is probably an enum with plain names, but that still has to be checked. AsupProviderFeatureHarness holds a field of this provider, and no public signature changes, so it needs no adjustment. A test should pin the exact text for mixed levels in unsorted order, the text for a single event, and the unchanged sentence for an empty list, and should confirm that the rows are the same as before.

@@ -8,6 +8,7 @@
 package com.soltevo.ipc.services.asup.providers.events;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.jamesmurty.utils.XMLBuilder;
@@ -49,6 +50,9 @@
  *    Cluster id
  *    Policy
  *    Stat summary
+ *
+ *  When there are events, a closing XML comment gives their number, in total and per
+ *  notification level.
  */
 
 @Service
@@ -175,7 +179,25 @@
 		// row.
 		if (eventCount == 0) {
 			xmlBuilder.comment("No Active/Current/On-Going Static Events specific to Performance Capacity found");
-		}
+		} else {
+			xmlBuilder.comment(buildEventCountSummary(activeEventsList));
+		}
+	}
+
+	/**
+	 * Builds the text of the closing comment: the total number of events, then the number for
+	 * each notification level that occurs, ordered by level name.
+	 */
+	private String buildEventCountSummary(List<EventOccurrence> occurrences) {
+		Map<String, Integer> countByLevel = Maps.newTreeMap();
+		for (EventOccurrence occ : occurrences) {
+			String level = occ.getNotificationLevel().toString();
+			Integer count = countByLevel.get(level);
+			countByLevel.put(level, count == null ? 1 : count + 1);
+		}
+
+		return "Performance Capacity events found: " + occurrences.size()
+				+ " (" + Joiner.on(", ").withKeyValueSeparator(": ").join(countByLevel) + ")";
 	}
 
 	@Override
